The attendance test reads the pie chart's slices through its private "data" field, but it only looks for that field on the chart class itself. If the field is inherited from a base chart class, the check fails before any slice is compared. The lookup should search the whole class hierarchy.

The slices helper gets the chart's data by calling PieChart.class.getDeclaredField("data"). getDeclaredField only returns fields that the given class declares itself. Fields inherited from a superclass are never returned. Chart libraries usually keep their data on a shared base chart class, and the subclass only uses it. That is probably true of the chart here too, or could become true later. In that case the lookup throws NoSuchFieldException even though the chart has the field and holds the right entries. The first test would then fail inside slices() and never compare the values.

The obvious alternative is getField, which does search superclasses, but only for public fields. This field is private, which is why setAccessible is called, so getField would not find it either. Hard-coding a superclass such as PieChart.class.getSuperclass() would tie the test to one layout of the hierarchy. So I walk from PieChart up through getSuperclass(), return the field from the first class that declares "data", and throw NoSuchFieldException naming the field if none does. That keeps the promise in the existing comment: a renamed field still throws NoSuchFieldException. I put the walk in a small private helper so slices() stays readable, and I update the comment to say where the field is looked up.

Nothing else in the test changes. The values are still read from getDataSet().getValues(), and the assertion still expects exactly 64f then 7f. If the field is declared directly on PieChart, the walk finds it on the first step, so the behaviour there is the same as today. The loop stops when getSuperclass() returns null after Object, so it cannot run forever.

For Ravi's three months (20 of 22, 23 of 25, 21 of 24), a chart whose "data" sits on its parent class currently makes slices() throw NoSuchFieldException, and the test fails with an error about reflection rather than about attendance. With the walk, the field is found one level up, slices() returns [64.0, 7.0], and the assertion checks the real present and absent totals. A chart with no "data" field anywhere still ends in NoSuchFieldException("data").

@@ -71,8 +71,9 @@
     /** The values of the slices the chart was given (the stand-in chart keeps them in its data). */
     private static List<Float> slices(PieChart chart) throws Exception {
         // PieChart exposes no getter for the data here, so the private "data" field is read by
-        // reflection. A renamed field makes this throw NoSuchFieldException.
-        Field data = PieChart.class.getDeclaredField("data");
+        // reflection, wherever in the chart's class hierarchy it is declared. A renamed field
+        // makes this throw NoSuchFieldException.
+        Field data = declaredField(PieChart.class, "data");
         data.setAccessible(true);
         List<Float> values = new ArrayList<>();
         for (PieEntry entry : ((PieData) data.get(chart)).getDataSet().getValues()) {
@@ -80,4 +81,16 @@
         }
         return values;
     }
+
+    /** The field of that name declared on the class or on the nearest superclass that has one. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                // Look one class further up.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
